Several texts in the audit log bundle carry an ampersand that marks a mnemonic letter, such as "Show &Errors" or "Show Sources by &Type:". Today the bundle only returns those texts raw, so any code that wants the display text without the marker, or wants the mnemonic letter or its position, has to parse the ampersand itself, and each place may do it differently. The bundle should offer the cleaned label, the mnemonic letter and its position in that label. A doubled ampersand should stand for a literal ampersand. Existing lookups must keep returning exactly what they return now.

The bundle holds the audit log page's texts in a `contents` table and exposes them through three static methods. `getBundle` finds and caches the bundle, `get` returns `getString(key)` unchanged, and `format` passes that text through `MessageFormat`. The comment above `contents` says an ampersand marks the mnemonic letter in the label that follows it. That convention is real in the data: "Show &Errors", "Show &Warnings", "Show Sources W&ithout Issues", "&Configure Source Hierarchy" and the tree label "Show Sources by &Type:" all use it. Yet nothing in the class knows about it. Every text comes back with the marker still inside.

The callers show why this matters. The panel code passes `LogBundle.get("show-errors.label")` and most of the other show-labels straight into what is probably a menu or toggle builder. The hierarchy pane hands `get("configure-hierarchy.tree.label")` to a label. Whatever consumes those strings probably strips the marker itself today. A Swing component that takes the text directly would show the literal "&" and get no mnemonic. So the gap is that the rule lives only in a comment, and every consumer has to reimplement it.

I want the bundle itself to answer three questions for a key: what is the display text, which letter is the mnemonic, and at which position in the display text does it stand. The third matters because Swing's displayed-mnemonic-index APIs take a position in the final text, not in the raw one. I add `getLabel`, `getMnemonicIndex` and `getMnemonic` next to `get`. All three are built on `get`, so they inherit its behaviour for unknown keys: `getString` throws `MissingResourceException`. The cached-locale behaviour of `getBundle` carries over too.

I leave `get` itself alone. One could make `get` strip the marker, but the existing calls rely on receiving the raw string, with its ampersand, from `get`. Changing that would silently drop mnemonics wherever the receiving code parses the marker. `format` stays as it is for the same reason. None of the format texts contain an ampersand, so no format helper for labels is needed. Storing the mnemonic as a separate key per label is another option, but it would double the table and every locale variant such as the `_en` subclass. It would also let the letter drift from the text. Parsing the convention that is already in place keeps one source of truth.

I need an escape for a literal ampersand, otherwise a label could never contain one. The usual choice is a doubled "&&", and no current text uses two ampersands in a row, so defining it breaks nothing. The rule is this: an ampersand followed by another character is a marker, and the character after it is kept. For "&&" that kept character is the ampersand itself. Only the first single marker counts as the mnemonic. A lone ampersand at the very end marks nothing, so `getLabel` keeps it as a literal and `getMnemonicIndex` does not report it. This keeps the two methods consistent.

Two worked examples. For "show-errors.label", `get` returns "Show &Errors" today and keeps doing so. `getLabel` gives "Show Errors". `getMnemonicIndex` finds the marker at raw position 5 with no escapes before it, so it gives 5, and position 5 of "Show Errors" is 'E'. For a hypothetical text "A && B &C", the escape at raw position 2 collapses one character. The marker sits at raw position 7, so the index is 7 minus 1, which is 6. The label is "A & B C", and position 6 in it is 'C', which is what `getMnemonic` returns. For "refresh.label", which has no marker, the label is "Refresh", the index is -1 and the mnemonic is '\0'.

I return '\0' rather than throwing when there is no mnemonic. Swing treats 0 as "no mnemonic", so a caller can pass the result on without a check. I keep the letter's case as written, for example 'i' in "W&ithout". `AbstractButton.setMnemonic(char)` upper-cases lower-case letters itself, so normalising here would only lose information.

Beyond the new methods, the comments need to change. The file header lists what the static methods do and should mention the label helpers. The class comment should point to them. The comment on `contents` should document the "&&" escape, since translators of the locale variants need to know it. A short comment in `get` notes that it returns the raw text, marker included. That explains why the raw and cleaned forms both exist.

A test should pin down four things. `get("show-errors.label")` is still "Show &Errors". `getLabel` on it is "Show Errors", with index 5 and letter 'E'. A key without a marker gives -1 and '\0'. For the escape and the trailing-ampersand cases, a small locale subclass or a direct check of the parsing on a text like "A && B &C" should give "A & B C" and 6. An unknown key should throw `MissingResourceException` from all three new methods, just as it does from `get`.

@@ -1,7 +1,8 @@
 /*
  * Holds the audit log page's texts as key and value pairs and gives static access to them.
  * getBundle looks the bundle up once, get reads one text by its key, and format fills the numbered
- * placeholders of a text.
+ * placeholders of a text. getLabel, getMnemonic and getMnemonicIndex split a label into its display
+ * text and its mnemonic letter.
  */
 package oracle.jdevimpl.audit.log;
 
@@ -11,7 +12,8 @@
 
 /**
  * Text resources for the audit log page; the contents are the default, English, texts, and locale
- * variants supply the same keys.
+ * variants supply the same keys. Labels marking a mnemonic can be read raw with get or split into
+ * display text and mnemonic with getLabel and getMnemonic.
  */
 public class LogBundle extends ListResourceBundle {
 
@@ -35,7 +37,27 @@
 
   public static String get(String key) {
     // An unknown key makes getString throw MissingResourceException rather than return null.
+    // The text is returned as stored, so a label still carries its ampersand marker.
     return getBundle().getString(key);
+  }
+
+  /**
+   * Returns the text for the key with its mnemonic marker removed, ready for display. A doubled
+   * ampersand stands for one literal ampersand, and an ampersand at the very end is kept as is.
+   */
+  public static String getLabel(String key) {
+    String text = get(key);
+    StringBuilder label = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length()) {
+        // Skip the marker and keep the character it marks, which for "&&" is the ampersand itself.
+        i++;
+        c = text.charAt(i);
+      }
+      label.append(c);
+    }
+    return label.toString();
   }
 
   public static String format(String key, Object... arguments) {
@@ -44,13 +66,42 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  /**
+   * Returns the position in getLabel(key) of the mnemonic letter, or -1 if the text marks none.
+   * Only the first single ampersand counts; doubled ampersands are literal.
+   */
+  public static int getMnemonicIndex(String key) {
+    String text = get(key);
+    int removed = 0;
+    for (int i = 0; i + 1 < text.length(); i++) {
+      if (text.charAt(i) == '&') {
+        if (text.charAt(i + 1) != '&') {
+          return i - removed;
+        }
+        // An escaped ampersand shrinks the label by one character.
+        removed++;
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the mnemonic letter of the key's text as written, or '\0' if the text marks none.
+   */
+  public static char getMnemonic(String key) {
+    int index = getMnemonicIndex(key);
+    return index < 0 ? '\0' : getLabel(key).charAt(index);
+  }
+
   @Override public Object[][] getContents() {
     // Returns the shared array itself, not a copy.
     return contents;
   }
 
   /**
-   * An ampersand marks the mnemonic letter in the label that follows it.
+   * An ampersand marks the mnemonic letter in the label that follows it; write "&&" for a literal
+   * ampersand. getLabel and getMnemonic read this convention.
    */
   final static Object[][] contents = {
     { "export.dialog.title", "Export Audit Results" },
